In the user topic list, every movie strip scrolls sideways independently. Scrolling through the topics and coming back to one loses where the user was in its movie strip, and it starts again at the first movie. Each time a row is bound, it also builds a brand-new nested list for that row. Each topic's strip should remember its horizontal position for as long as the list holds that topic. Loading a fresh list should start every strip from the beginning. Taps on movies must still report the same index, movie and topic to the registered listener.

Today `convert` runs every time a topic row is bound. It finds the nested `rv_topic_movie` RecyclerView and gives it a new horizontal `LinearLayoutManager` and a new anonymous `BaseQuickAdapter` built over `item.getMovie()`. It then attaches a click listener that forwards the position, the movie at that position and the captured topic to `mItemItemClickListener`. The comment over those lines explains the reason: a recycled row must never show the previous topic's movies. Replacing everything does achieve that. It also throws away the only place the horizontal scroll offset lives, which is the layout manager.

So the cause is structural. A row view belongs to whichever topic was bound into it last, but scroll state is a property of the topic. Nothing in the adapter keeps that state once the view moves on. Take a topic A whose strip the user has scrolled to roughly its fifth movie. They scroll the outer list far enough that A's row is recycled into another topic B, then scroll back. Under the present code, A is rebound into some view, gets a fresh `LinearLayoutManager`, and shows its first movie again. B, bound into the old view, also starts at its first movie, though only because the manager is new. Under the new code, A's layout manager state is saved when its view is recycled and restored when A is bound again, so A reopens around its fifth movie. B has no saved state and is explicitly scrolled to position 0.

I key the saved state by the topic object itself, in an `IdentityHashMap<RankEntity, Parcelable>`. Keying by adapter position looks simpler, but the outer list is probably paged with appended data and may carry extra holders such as the load-more view. The topic object is what the row really represents, and identity avoids depending on whatever `equals` the entity may or may not define. The state itself is what `LinearLayoutManager.onSaveInstanceState` returns. Feeding it back through `onRestoreInstanceState` lets the manager reapply the anchor on its next layout, so I do not need to compute offsets myself.

Keeping state only makes sense if the nested list stops being rebuilt. I turn the anonymous nested adapter into a private inner `TopicMovieAdapter` that remembers its current topic. The layout manager is created only when the RecyclerView has none. On bind, the three cases separate cleanly. With no nested adapter yet, I create one and restore or reset scroll. When the adapter shows another topic, I save that topic's state, swap the movies in with `setNewData`, and restore or reset for the new topic. When it already shows this topic, as after `notifyItemChanged` or when a row returns to the view that last held it, I only refresh the movies, drop any stale saved entry, and leave the scroll where it is. Swapping the data in place still guarantees that a recycled row never shows another topic's movies, so the old comment is rewritten to describe this.

Saving also has to happen when a view leaves the screen without being rebound, so I override `onViewRecycled`. The outer adapter may recycle holders that lack `rv_topic_movie`, such as the loading or empty views, so the override checks that the view exists and carries a `TopicMovieAdapter` before saving. It always calls `super` first.

The click path keeps its contract. The listener is now set once in the inner adapter's constructor and reads the adapter's current `mTopic` instead of a captured `item`. Because `setTopic` updates `mTopic` together with the data, `position` still indexes the movie list the strip is showing. The listener still receives `(position, movie, topic)`. It is still called without a null check, as the class comment says, and both fragments that use this adapter register one right after constructing it.

A fresh list from `setNewData` on the outer adapter should not resurrect old offsets. It also should not keep old topics alive in the map, so I override it to clear the saved states before delegating. Appending more data does not clear anything, which is what paging wants. The map only ever holds entries for topics whose rows are off screen or were switched away. Entries for topics bound again are removed on restore, so it stays bounded by the list's own size.

There are edge cases to handle. `getMovie()` returning null behaves as before, because `setNewData(null)` and the constructor both fall back to an empty list inside the library. If no state exists for a topic being bound into a reused view, `scrollToPosition(0)` resets the offset left by the previous topic, and it also discards any pending restore in the manager. The inner adapter's `convert` still loads posters with `UserTopicAdapter.this.mContext`. The inner class has its own `mContext` field, so that qualification and its comment stay. New imports are needed for `Parcelable`, `IdentityHashMap` and `Map`.

A test should scroll topic A's strip, recycle A's row by scrolling the outer list, and bind A again. It should check that the first visible movie matches. It should check that a different topic bound into A's old view starts at position 0. After outer `setNewData`, every strip should start at position 0. A tap after a view switches topics should report the new topic and the movie at the tapped index.

@@ -8,6 +8,7 @@
 package com.lantatra.popcornmovie.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.lantatra.popcornmovie.model.entity.RankMovieEntity;
 import com.lantatra.popcornmovie.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影单列表: 每行是影单的名字, 推荐语, 阅读量, 以及影单里电影的横向列表.
@@ -28,6 +31,8 @@
 public class UserTopicAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
 
     private OnItemItemClickListener mItemItemClickListener;
+    // Horizontal scroll state of each topic's movie list while its row is showing another topic.
+    private final Map<RankEntity, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public UserTopicAdapter(Context context, List<RankEntity> data) {
         super(R.layout.item_user_topic, data);
@@ -43,30 +48,55 @@
                 .setText(R.id.tv_read, item.getRead_count());
 
         RecyclerView rv = helper.getView(R.id.rv_topic_movie);
-        // Each bind gives the nested list a fresh layout manager and a fresh adapter, so a
-        // recycled row never shows the previous topic's movies.
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<RankMovieEntity, BaseViewHolder> adapter =
-                new BaseQuickAdapter<RankMovieEntity, BaseViewHolder>(R.layout.item_user_topic_movie, item.getMovie()) {
-                    @Override
-                    protected void convert(BaseViewHolder movieHelper, RankMovieEntity movie) {
-                        movieHelper.setText(R.id.tv_movie_title, movie.getTitle())
-                                .setText(R.id.tv_score, movie.getAverage_rating());
-                        // Qualified with the outer class because the anonymous adapter has its own
-                        // mContext field; the outer one is the context set in the constructor.
-                        GlideUtils.loadSquareMovie(UserTopicAdapter.this.mContext, movie.getPoster(),
-                                movieHelper.getView(R.id.iv_movie));
-                    }
-                };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same movie list the nested adapter was built from, so
-                // it picks the tapped movie; item is the topic captured for this row.
-                mItemItemClickListener.onItemItemClick(position, item.getMovie().get(position), item);
-            }
-        });
-        rv.setAdapter(adapter);
+        // The nested list keeps its layout manager and adapter across binds; only the movies and
+        // the scroll position are swapped, so a recycled row never shows the previous topic's movies.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (!(rv.getAdapter() instanceof TopicMovieAdapter)) {
+            rv.setAdapter(new TopicMovieAdapter(item));
+            restoreScrollState(rv, item);
+            return;
+        }
+        TopicMovieAdapter adapter = (TopicMovieAdapter) rv.getAdapter();
+        if (adapter.mTopic != item) {
+            saveScrollState(rv, adapter.mTopic);
+            adapter.setTopic(item);
+            restoreScrollState(rv, item);
+        } else {
+            // Same topic as before: the layout manager already holds its position.
+            mScrollStates.remove(item);
+            adapter.setTopic(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv = holder.getView(R.id.rv_topic_movie);
+        if (rv != null && rv.getAdapter() instanceof TopicMovieAdapter) {
+            saveScrollState(rv, ((TopicMovieAdapter) rv.getAdapter()).mTopic);
+        }
+    }
+
+    @Override
+    public void setNewData(List<RankEntity> data) {
+        // A new list starts every topic's movies from the first one.
+        mScrollStates.clear();
+        super.setNewData(data);
+    }
+
+    private void saveScrollState(RecyclerView rv, RankEntity topic) {
+        mScrollStates.put(topic, rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(RecyclerView rv, RankEntity topic) {
+        Parcelable state = mScrollStates.remove(topic);
+        if (state != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rv.scrollToPosition(0);
+        }
     }
 
     public interface OnItemItemClickListener {
@@ -76,4 +106,40 @@
     public void setOnItemItemClickListener(OnItemItemClickListener itemItemClickListener) {
         mItemItemClickListener = itemItemClickListener;
     }
+
+    /**
+     * 某个影单里电影的横向列表, 行被复用时只替换影单, 不重建.
+     */
+    private class TopicMovieAdapter extends BaseQuickAdapter<RankMovieEntity, BaseViewHolder> {
+
+        private RankEntity mTopic;
+
+        TopicMovieAdapter(RankEntity topic) {
+            super(R.layout.item_user_topic_movie, topic.getMovie());
+            mTopic = topic;
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // mTopic always matches the movies shown, so the position picks the tapped
+                    // movie and mTopic is the topic this row currently shows.
+                    mItemItemClickListener.onItemItemClick(position, mTopic.getMovie().get(position), mTopic);
+                }
+            });
+        }
+
+        void setTopic(RankEntity topic) {
+            mTopic = topic;
+            setNewData(topic.getMovie());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder movieHelper, RankMovieEntity movie) {
+            movieHelper.setText(R.id.tv_movie_title, movie.getTitle())
+                    .setText(R.id.tv_score, movie.getAverage_rating());
+            // Qualified with the outer class because the inner adapter has its own
+            // mContext field; the outer one is the context set in the constructor.
+            GlideUtils.loadSquareMovie(UserTopicAdapter.this.mContext, movie.getPoster(),
+                    movieHelper.getView(R.id.iv_movie));
+        }
+    }
 }
